The category list screen ignores its own lifecycle. The banner spliced into the list keeps running while the screen is in the background and is never torn down when the screen closes. The places request keeps going after the user leaves, so its reply can still toast against a screen that is already gone. A failed load, whether an HTTP error or no network, leaves an empty list until the screen is reopened.

The banner should pause, resume and be released along with the screen. Leaving the screen should stop the request without a toast. A load that failed should be tried again when the user comes back to the screen.

Right now onCreate builds the adapter and immediately fires `placeService.loadPlacesByCategory(...)` with `.enqueue(...)` chained on. The `Call` object is never kept. On success, when at least four places come back, the callback creates an `AdView`, inserts it at index 4, calls `loadAd`, and replaces `adapter.places`. The `AdView` is a local in that callback, so nothing in the activity can reach it afterwards. On failure, including the HTTP-error path that `onResponse` routes through `onFailure` with an `HttpException`, the only effect is a short toast.

That leaves three gaps, and they share one cause: the activity starts two long-lived things, the request and the banner, and never ties them to its lifecycle. The first gap is that an `AdView` is meant to be paused and resumed with its host and destroyed when the host goes away. Here it keeps its own refresh running while the screen is stopped, and it is never released. The second gap is the request. If the user backs out before it finishes, the callback still runs later. It may build an `AdView` on a finished activity or show a toast with `NextCategoryActivity.this` as context after the screen is gone. The third gap is the one a user feels most. After a failure the list stays empty and nothing ever retries.

My fix is to keep references to both objects. The activity gets a `bannerView` field, assigned at the point where the ad view is inserted into the list, and a `placesCall` field holding the pending request. The request code moves out of onCreate into a private `loadPlaces()` method so it can run again. onCreate then ends with a plain `loadPlaces()` call. The anonymous callback keeps its exact shape and indentation, and the closing `});` and brace that used to end onCreate now end the new method.

For the lifecycle, I add `onPause`, which pauses the banner before `super.onPause()`. I add `onResume`, which resumes it after `super.onResume()`. I add `onDestroy`, which cancels `placesCall` and destroys the banner before `super.onDestroy()`. All banner calls are guarded with a null check, because lists of three or fewer places never get a banner. `placesCall` is always set by the time onCreate returns, since `loadPlaces()` runs there, so the cancel needs no guard.

Cancelling creates its own wrinkle. Retrofit reports a cancelled call through `onFailure`, probably with an `IOException` whose message is "Canceled". Left alone, that would bring back exactly the toast-after-leaving I want to remove. So `onFailure` first checks `call.isCanceled()` and returns silently if it is true. The HTTP-error path is unaffected. There `onResponse` passes its own `call`, which is not cancelled, so a 500 reply still toasts text starting with "HTTP 500", as the existing comment says.

For the retry, I add a `loadFailed` flag. `onFailure` sets it to true just before the toast, and `loadPlaces()` resets it to false when it starts a new request. `onResume` calls `loadPlaces()` when the flag is set. I considered other ways to offer a retry. A pull-to-refresh would need a change to the layout this activity inflates, and a toolbar action would need a new menu resource. Both reach outside this class. Retrying on resume needs nothing new. It also fits the usual way a user recovers from a network failure: they leave the app to turn on data or Wi-Fi and then come back. The very first onResume, right after onCreate, never retries, because the flag starts false and the callbacks are delivered on the main thread only after onResume has run.

Here is a concrete case. A category returns four places. Today that gives five items with the banner at index 4, and the banner keeps refreshing in the background after the user presses Home. With the new code the list is the same five items with the same banner at index 4. The same `AdView` is now also held in `bannerView`, so Home pauses it and returning resumes it.

Next, suppose the server answers 500. Today the user sees a toast starting with "HTTP 500" and an empty list for as long as the screen stays open. With the new code the same toast appears and `loadFailed` is set. On the next resume, for example after returning from the network settings, a fresh request goes out. If that one succeeds, the list fills in the normal way. If it fails again, the user sees one more toast and the flag is set again. So a persistent outage gives one toast per return to the screen rather than a loop. I accept that.

Now suppose the user presses back while the request is still pending. Today the reply still arrives, and on failure a toast shows against the finished activity. With the new code `onDestroy` cancels the call, the callback sees `isCanceled()`, and nothing is shown or built.

Some things stay as they are. Banner placement and the `BannerAdListener` index of 4, the `adapter.places` field and `notifyDataSetChanged`, the toast text, and the extras that are read are all untouched. The existing test wait on `getItemCount() == 5`, with an `AdView` at index 4, therefore still holds. `adapter` remains a public field, so that test can keep reading it. The header comment currently says that both HTTP errors and call failures end in a toast. That is no longer complete, so I extend it to mention the silent cancel, the retry on resume, and the banner lifecycle. The comment inside `onFailure` gains a line about cancellation.

A test should pin down three things. First, a failing request followed by pause and resume issues a second request and fills the list when it succeeds. Second, destroying the activity while a request is in flight produces no toast and leaves `adapter.places` untouched. Third, on the success path with four places, the item at index 4 is still the `AdView`, so the held `bannerView` is exactly what the adapter shows.

@@ -3,8 +3,9 @@
  * and builds a PlaceListAdapter that is told whether Unicode text renders. It then asynchronously
  * requests the places of the "category" extra with FontDetector.fontName. On reply the list is
  * copied so an AdView can be spliced in, then handed to the adapter. Both HTTP errors and call
- * failures end in a short toast. The activity is its own PlaceSelectListener, so row taps return
- * to onPlaceSelected.
+ * failures end in a short toast and mark the load to be retried on the next onResume; a call
+ * cancelled in onDestroy ends silently. The banner is paused, resumed and destroyed with the
+ * activity. The activity is its own PlaceSelectListener, so row taps return to onPlaceSelected.
  */
 package com.pelvevio.ralrevio.activity;
 
@@ -44,6 +45,9 @@
 public class NextCategoryActivity extends AppCompatActivity implements PlaceSelectListener {
 	public ApiService placeService = new ApiClient().getRetrofit().create(ApiService.class);
 	public PlaceListAdapter adapter;
+	private AdView bannerView;
+	private Call<List<PlaceAddress>> placesCall;
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,17 @@
 		adapter = new PlaceListAdapter(this, FontDetector.instance.isUnicodeSupported(), this);
 		recyclerView.setAdapter(adapter);
 
-		placeService.loadPlacesByCategory(getIntent().getStringExtra("category"), FontDetector.fontName)
-				.enqueue(new Callback<List<PlaceAddress>>() {
+		loadPlaces();
+	}
+
+	/**
+	 * Requests the places of the "category" extra and keeps the call so it can be cancelled when
+	 * the activity is destroyed.
+	 */
+	private void loadPlaces() {
+		loadFailed = false;
+		placesCall = placeService.loadPlacesByCategory(getIntent().getStringExtra("category"), FontDetector.fontName);
+		placesCall.enqueue(new Callback<List<PlaceAddress>>() {
 			@Override
 			public void onResponse(Call<List<PlaceAddress>> call, Response<List<PlaceAddress>> response) {
 				// A reply with a non-2xx status is routed through onFailure as an HttpException.
@@ -80,6 +93,8 @@
 					// The 4 given to the listener matches the index the view is inserted at below.
 					adView.setAdListener(new BannerAdListener(NextCategoryActivity.this, 4));
 					places.add(4, adView);
+					// Kept so the banner can follow the activity's pause, resume and destroy.
+					bannerView = adView;
 					adView.loadAd(new AdRequest.Builder().build());
 				}
 				// The adapter's whole list is replaced, so a full data-set refresh is signalled
@@ -91,7 +106,12 @@
 			@Override
 			public void onFailure(Call<List<PlaceAddress>> call, Throwable t) {
 				// For an HttpException the message is the status line, so a 500 reply shows text
-				// that starts with "HTTP 500".
+				// that starts with "HTTP 500". A call cancelled in onDestroy shows nothing, since
+				// the user has already left the screen.
+				if (call.isCanceled()) {
+					return;
+				}
+				loadFailed = true;
 				Toast.makeText(NextCategoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -101,4 +121,33 @@
 	public void onPlaceSelected(int id, String name, String address, String location, String image) {
 		startActivity(AddressContactActivity.intentFor(this, id, name, address, location, image));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that failed is tried again when the user comes back, e.g. from network settings.
+		if (loadFailed) {
+			loadPlaces();
+		}
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		placesCall.cancel();
+		if (bannerView != null) {
+			bannerView.destroy();
+		}
+		super.onDestroy();
+	}
 }
